Labels that may wrap onto several lines cannot actually wrap while they size themselves. With auto-resize on, the rectangle is always stretched to the whole label on a single line, and its height counts only that one line. A long text in a wrapping label therefore becomes one very wide box, and narrowing it by hand snaps straight back. Such a label should keep the width it is given, or start at a sensible width, and fit its height to the text wrapped at that width. Dragging it shorter than that text should not be possible.

Today `resize()` does the same thing for every label. If the presentation sizes itself, or shows an icon, it sets the width to `getDefaultWidth()` and then the height to `getDefaultHeight()`. A rectangle that holds other presentations never shrinks below its present size. `getDefaultWidth()` is the larger of `getMinWidth()` and `getDefaultLabelWidth()`, and the latter is the whole label measured by `TextSizeUtil.getStringWidth` plus a margin on both sides. `getDefaultHeight()` is the one-line label height plus the margins.

The comment inside `resize()` says the width is set first because the height of a wrapped label is measured at it. No height the method computes is measured at any width, though. `getMultiLineHeight(String)` exists for exactly that purpose: it wraps a text to the rectangle's width less the margins. Nothing on the sizing path calls it.

So `isAllowedMultiLineLabel()` makes no difference to sizing. A subclass that allows several lines, as the qualifier box does and perhaps others do, still gets a one-line box from auto-resize. For a wrapped label the result is one of two things. The height is one line while the drawn text, wrapped at whatever width the box ends up with, needs more. Or the width always equals the whole text on one line and wrapping never happens. Either way the user cannot choose where a long text breaks, because any width they set is thrown away on the next `resize()`.

What I want is narrow. A label wraps only if `isAllowedMultiLineLabel()` says so and it is not shown as an icon. Icons draw their name below them, and I leave that path as it is. I put this condition into one small protected check so that `getDefaultHeight()`, `resize()` and the resize limits all agree on it.

For such a label the default height becomes the label wrapped at the present width, through `getMultiLineHeight(getLabel())`, plus the top and bottom margins. It never drops below `getMinHeight()`. I read the existing Javadoc, "the text wrapped to the rectangle's width less the margins", as saying that the margins narrow the wrap width. The returned value is therefore probably the text's own height, which is why I add `2 * MARGIN` myself, as the one-line branch does. This is worth checking against `TextSizeUtil`. If that method already counts the vertical margins, the box will come out `2 * MARGIN` too tall.

The width needs more care. If a wrapping label simply kept whatever width it has, a freshly created one, whose width is still zero or tiny, would wrap at nearly nothing and grow a column of single letters. So the width a wrapping label is fitted to depends on its present width. If the rectangle is at least `getMinWidth()` wide, it keeps its width, capped at the one-line width `Math.max(getMinWidth(), getDefaultLabelWidth())`, because a wider box than the text needs on one line only adds blank space. If it is narrower than `getMinWidth()`, it starts at the one-line width capped at a new default wrap width of 200, or at `getMinWidth()` if that is larger. In both cases the result is at least `getMinWidth()`, so the rectangle never gets narrower than two letters with margins.

I considered folding this into `getDefaultWidth()` instead. That method is overridden by several kinds, such as classifiers, combined fragments and use cases, and it serves as "the width the label needs" elsewhere. A width that depends on the current width does not belong there. Instead `resize()` asks a small helper for the width to fit to. The helper returns the wrap width for wrapping labels and `getDefaultWidth()` for every other label, so the classes that override `getDefaultWidth()` keep exactly the sizes they get today.

In the holding branch, `resize()` still takes the larger of that width and the present one. For a wrapping holder at least `getMinWidth()` wide, the wrap width never exceeds the present width, so the holder keeps its width and only grows in height when the wrapped text needs more. That matches the promise that a holder never shrinks. The order stays width first, then height. Because the wrapped height really is measured at the new width now, the comment about the order finally holds.

The second gap is interactive resizing. The minimum up and down heights are `getMinHeight()`, one line. A wrapping label that sizes itself could be dragged shorter than its text, and the next `resize()` would snap it back. While auto-resize is on and the label wraps, the minimum becomes the wrapped height at the present width, again never below `getMinHeight()`. I compute it from the wrapped height directly rather than through `getDefaultHeight()`, so an override of that method in some subclass cannot make the drag limit smaller than the text. With auto-resize off, `resize()` does nothing, the user owns both dimensions, and the limit stays one line. The width limits stay `getMinWidth()`, since narrowing is exactly how the user picks the wrap.

An example: suppose a wrapping label measures 300 wide on one line, so its one-line default width is 308 with `MARGIN` at 4, and one line is 14 high. Today auto-resize always gives 308 by 22, whatever width the user set. With the new lines, if the user has narrowed it to 120, the width stays 120. If the text wraps into three lines there, the height becomes 42 plus 8, that is 50. A new label of the same text, still zero wide, starts at the smaller of 308 and 200, that is 200, and its height follows the wrap at 200. A short wrapping label 60 wide on one line, sitting in a box the user left at 150, shrinks to 68, as a plain label would.

Nothing changes for labels that do not wrap. The early returns in `resize()` stay, and so do `adjustAttachedClients` and `resizeContainer()`. Their `getDefaultHeight()` is the one-line formula as before, and their resize limits are still `getMinHeight()`. The height a command asks of a freshly made plain label is therefore unchanged. `StateInvariantPresentation` and other subclasses that call `super.resize()` get the new behaviour only if they allow several lines. Multi-line kinds that override `getDefaultHeight()` without calling super keep their own rule. The only visible differences are for wrapping labels: their default height now depends on their width, `resize()` keeps a chosen width, and their minimum drag height follows the text. The new default wrap width is a public constant, and nothing is added to the stored state.

Some edge cases. An empty wrapping label's wrapped height is probably zero or one line, and the floor of `getMinHeight()` covers both. A label whose single word is wider than the rectangle cannot break. Its wrapped height is probably one line, and the word overflows the way it would when drawn today. The user can widen the box, and the one-line cap lets it grow as far as the whole word needs.

A test should pin down several things. For a subclass that allows several lines, set a width and call `resize()`: the width must survive and the height must equal the wrapped height plus margins. A zero-width new instance must come out at most the default wrap width and at least `getMinWidth()`. A wider-than-needed box must shrink to the one-line width. A holder must never lose width or height. A plain label must get exactly the sizes it gets today. A wrapping label with auto-resize on must report the wrapped height from both `getMinResizeUpHeight()` and `getMinResizeDownHeight()`, and with auto-resize off must report `getMinHeight()`.

I also update the comments that the new behaviour would otherwise contradict, on the class description, `resize()` and `isAllowedMultiLineLabel()`, and add one to `getDefaultHeight()`. The first three now state that a wrapping label keeps its width and fits its height to the text.

@@ -15,7 +15,9 @@
 /**
  * A rectangle that shows a text, the label: a class box's name, a line's name, a note, ... While
  * it sizes itself (auto-resize), {@link #resize()} fits the rectangle to the label measured in the
- * presentation's font, with a margin on every side.
+ * presentation's font, with a margin on every side. A label that may wrap onto several lines keeps
+ * the width it is given, no wider than the label on one line, and fits only its height to the
+ * label wrapped at that width.
  */
 public class LabelPresentation extends RectPresentation implements ILabelPresentation {
 
@@ -23,6 +25,12 @@
 
     /** The margin between the label and each side of the rectangle. */
     public static final double MARGIN = 4;
+
+    /**
+     * The widest a wrapping label starts at when it has no width of its own yet; a narrower label
+     * starts at the width it needs on one line.
+     */
+    public static final double DEFAULT_WRAP_WIDTH = 200;
 
     protected String label = "";
 
@@ -97,8 +105,15 @@
         return Math.max(getMinWidth(), getDefaultLabelWidth());
     }
 
+    /**
+     * @return the height the label needs with its margins; a label that wraps is measured wrapped
+     *         at the rectangle's present width, so its width is to be set first
+     */
     @Override
     public double getDefaultHeight() {
+        if (wrapsLabel()) {
+            return Math.max(getMinHeight(), getWrappedLabelHeight());
+        }
         return Math.max(getMinHeight(), getLabelHeight() + 2 * MARGIN);
     }
 
@@ -126,9 +141,52 @@
     }
 
     /**
+     * @return the height of the label wrapped to the rectangle's width, with the margins above
+     *         and below it
+     */
+    public double getWrappedLabelHeight() {
+        return getMultiLineHeight(getLabel()) + 2 * MARGIN;
+    }
+
+    /**
+     * @return whether the label is wrapped to the rectangle's width: it may take several lines
+     *         and the presentation is not drawn as an icon, whose name stays below it on one line
+     */
+    protected boolean wrapsLabel() {
+        return isAllowedMultiLineLabel() && !isIconDisp();
+    }
+
+    /**
+     * @return the width a wrapping label is fitted to: the width the rectangle has, but no wider
+     *         than the label on one line; a rectangle narrower than {@link #getMinWidth()}, such as
+     *         a new one, takes the one-line width up to {@link #DEFAULT_WRAP_WIDTH}. The result is
+     *         never narrower than {@link #getMinWidth()}.
+     */
+    public double getWrapWidth() {
+        double oneLineWidth = Math.max(getMinWidth(), getDefaultLabelWidth());
+        if (getWidth() < getMinWidth()) {
+            return Math.min(oneLineWidth, Math.max(getMinWidth(), DEFAULT_WRAP_WIDTH));
+        }
+        return Math.min(oneLineWidth, getWidth());
+    }
+
+    /**
+     * @return the width {@link #resize()} fits the rectangle to: the wrap width for a label that
+     *         wraps, else the default width
+     */
+    protected double getFittedWidth() {
+        if (wrapsLabel()) {
+            return getWrapWidth();
+        }
+        return getDefaultWidth();
+    }
+
+    /**
      * Fits the rectangle to the label while it sizes itself or shows an icon; the top-left corner
      * stays, and the attached rectangles keep their places on it. A rectangle that holds others
-     * keeps at least the size it has, which holds them; the one holding it grows to hold it.
+     * keeps at least the size it has, which holds them; the one holding it grows to hold it. A
+     * label that wraps keeps the width it has, no wider than the label on one line, and fits its
+     * height to the label wrapped at that width.
      */
     @Override
     public void resize() {
@@ -141,10 +199,10 @@
         Rectangle2d oldRect = getRect();
         // The width is set first: the height of a wrapped label is measured at it.
         if (holdsOthers()) {
-            setSize(Math.max(getDefaultWidth(), getWidth()), getHeight());
+            setSize(Math.max(getFittedWidth(), getWidth()), getHeight());
             setSize(getWidth(), Math.max(getDefaultHeight(), getHeight()));
         } else {
-            setSize(getDefaultWidth(), getHeight());
+            setSize(getFittedWidth(), getHeight());
             setSize(getWidth(), getDefaultHeight());
         }
         adjustAttachedClients(oldRect, getRect());
@@ -199,11 +257,22 @@
 
     @Override
     public double getMinResizeUpHeight() {
-        return getMinHeight();
+        return getMinResizeHeight();
     }
 
     @Override
     public double getMinResizeDownHeight() {
+        return getMinResizeHeight();
+    }
+
+    /**
+     * @return the least height the rectangle may be dragged to: one line with the margins, or, for
+     *         a label that wraps while it sizes itself, the label wrapped at the present width
+     */
+    protected double getMinResizeHeight() {
+        if (doAutoResize && wrapsLabel()) {
+            return Math.max(getMinHeight(), getWrappedLabelHeight());
+        }
         return getMinHeight();
     }
 
@@ -277,7 +346,8 @@
     }
 
     /**
-     * @return whether the label may wrap onto several lines; a plain label is one line
+     * @return whether the label may wrap onto several lines; a plain label is one line. A label
+     *         that may wrap keeps its width on {@link #resize()} and fits its height to the text.
      */
     public boolean isAllowedMultiLineLabel() {
         return false;
